Looking up or clearing download records by state only works when exactly five states are passed. Fewer states crash with an index error that the method does not catch, and any states after the fifth are silently ignored. Bulk deletion by state is also weaker than single deletion. It removes rows one at a time, so a failure partway leaves the table half cleared. It also never notifies download observers, so open screens keep showing records that are gone. State queries should accept any number of states, and bulk deletion should be all-or-nothing and notify observers like the other writes.

Today `findAllConditionStatus` builds its selector by hand from five fixed indexes. It calls `where` on `status[0]` and then `or` on `status[1]` through `status[4]`. The varargs signature promises any number of states, but the body reads exactly five. With two states, reading `status[2]` throws `ArrayIndexOutOfBoundsException`. The catch block only takes `DbException`, so the exception escapes to the caller. With six states, the sixth is never read, so its rows are missing from the result without any sign. The Chinese javadoc says five states must be passed, which documents the trap rather than removing it.

The screens and `AppManageActivity2` that use this method pass a fixed set of `DownloadManager` states, probably five, so they work by coincidence. Any new caller that wants, say, only the waiting and downloading rows hits the crash. The fix is to join however many states arrive with OR, in a loop. Nothing is then hard-coded.

`deleteAllConditionStatus` inherits the same crash because it calls `findAllConditionStatus`. It also has two problems of its own. First, it loads the matching rows and deletes them one by one with `mDbUtils.delete(downloadInfo)`. If the third delete throws, the first two rows are already gone and the rest remain. Second, it never calls `notifyChange`. `save`, `delete` and `deleteById` notify on every successful call, and observers registered on `DOWNLOAD_URI` rely on that to refresh their lists. After a bulk clear those lists go stale.

I considered keeping the find-then-delete loop and wrapping it in a transaction. The library only wraps work in a transaction when transactions are enabled on the `DbUtils` instance, which this setup never does. Changing that setting would affect every write in the class. A cleaner route is to let the database do the whole job in one statement. xUtils offers `delete(Class, WhereBuilder)`, which issues a single DELETE with a WHERE clause. A single statement either removes every matching row or none of them. It also avoids loading the rows into objects just to throw them away.

Since both methods need the same OR chain over `downloadState`, I build it once in a private helper that returns a `WhereBuilder`. The chain starts with `WhereBuilder.b("downloadState", "=", status[0])` and adds `or("downloadState", "=", status[i])` for every later index. `Selector` accepts a `WhereBuilder` through `where(WhereBuilder)`, so the find becomes `Selector.from(DownloadInfo.class).where(where)`. The delete passes the same builder to `mDbUtils.delete(DownloadInfo.class, where)`. The column name and the `=` operator stay exactly as they are today, so for five states the SQL condition is the same OR of five equalities.

An empty or null states array needs a decision. No row can match an OR of zero conditions, and the library would otherwise produce a WHERE clause with nothing in it, or a DELETE without a WHERE, which would wipe the table. So the helper returns null when no state is given. `findAllConditionStatus` then returns an empty `ArrayList` without touching the database. `deleteAllConditionStatus` simply returns. A null states array is treated the same way. That needs a new `java.util.ArrayList` import alongside `List`, plus the `WhereBuilder` import from the xUtils sqlite package the file already uses for `Selector`.

Duplicate states are harmless. `state = x OR state = x` matches the same rows as a single equality. Large lists are fine too, since each state adds one bound argument.

The notify call now appears in four places, each a copy of `UiUtil.getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null)`. I give it a small private method and use it from `save`, `update`, `delete`, `deleteById` and the bulk delete. This keeps the bulk path from drifting from the others again. The condition in `update` stays the same: it still notifies only at `currentSize == 0` or `currentSize == appSize`. Only the call inside that branch changes. The class comment says every method is synchronized on the class, which stops being true once private helpers exist. Both helpers are only ever called from synchronized methods, so I narrow the wording to every public method. The comment in `save` listing which methods notify on every successful call also gains the bulk delete.

The bulk delete notifies after the statement runs even when no row matched, because the statement does not report a count. An extra notification only makes observers reload a list that has not changed. That is cheap, and far better than missing a real change. If the statement throws `DbException`, the catch prints it and the notify line is skipped, matching the class rule that failed writes neither happen nor notify.

Take a call with two states, `findAllConditionStatus(DownloadManager.STATE_WAITING, DownloadManager.STATE_DOWANLODING)`. Under the present lines, the chain reads `status[2]` and throws `ArrayIndexOutOfBoundsException` out of the method. Under the new lines, it returns every row whose `downloadState` is either of those two values. A call with no arguments goes from the same exception to an empty list.

Now take a table with three rows whose states all match a five-state delete, where the write of the second row fails. Today the first row is deleted and stays deleted, the second and third remain, and no observer is told anything. With the new lines, one DELETE runs. Either all three rows disappear and observers of `DOWNLOAD_URI` are notified, or the statement fails and all three rows are still there, with no notification.

Callers that pass exactly five states get the same rows as before, in whatever order `findAll` returns them, since no `orderBy` is added. A caller that passed more than five would now see rows for the extra states too. That is the bug being fixed, not a regression. The only other difference a caller can notice is the new notification after `deleteAllConditionStatus`. Observers registered on `DOWNLOAD_URI` will now refresh after a bulk clear, which is the point.

A test should pin down several things. Queries with one, two, five and six states each return exactly the rows in those states. Zero states returns an empty list and deletes nothing. A bulk delete removes all matching rows and leaves the others. A content observer registered on `DOWNLOAD_URI` fires once after `deleteAllConditionStatus`. A test that the delete is all-or-nothing is harder to build against a real database. Checking that matching rows are gone and non-matching rows survive covers the main behaviour.

@@ -2,7 +2,7 @@
  * Keeps download records in a local SQLite database through xUtils DbUtils and tells observers of
  * DOWNLOAD_URI when records change. The static block opens the database and makes sure the
  * DownloadInfo table exists before any method runs, so the first use of the class needs the
- * application context from UiUtil. Every method is synchronized on the class, so database calls
+ * application context from UiUtil. Every public method is synchronized on the class, so database calls
  * from several threads run one at a time. Database errors are printed and swallowed: finders then
  * return null, and writes neither happen nor notify.
  */
@@ -12,9 +12,11 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.quatelix.ihealthkeeper.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDao {
@@ -54,6 +56,28 @@
     }
 
     /**
+     * Tells observers of DOWNLOAD_URI that the stored records changed.
+     */
+    private static void notifyDownloadChanged() {
+        UiUtil.getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
+    }
+
+    /**
+     * Joins the given states with OR into one condition on downloadState. Returns null when no
+     * state is given, since no row could match and an empty condition would match every row.
+     */
+    private static WhereBuilder buildStatusWhere(int... status) {
+        if (status == null || status.length == 0) {
+            return null;
+        }
+        WhereBuilder where = WhereBuilder.b("downloadState", "=", status[0]);
+        for (int i = 1; i < status.length; i++) {
+            where.or("downloadState", "=", status[i]);
+        }
+        return where;
+    }
+
+    /**
      * Looks a record up by its app_id primary key, returning null when it is absent or on error.
      */
     public static synchronized DownloadInfo get(String appId) {
@@ -80,8 +104,8 @@
     public static synchronized void save(DownloadInfo downloadInfo) {
         try {
             mDbUtils.save(downloadInfo);
-            // save, delete and deleteById notify on every successful call.
-            UiUtil.getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
+            // save, delete, deleteById and deleteAllConditionStatus notify on every successful call.
+            notifyDownloadChanged();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -93,7 +117,7 @@
             // Only a record at 0 bytes or at its full size notifies, e.g. with appSize 1000 an
             // update at 500 is written but no observer hears of it.
             if (downloadInfo.currentSize == 0 || downloadInfo.currentSize == downloadInfo.appSize) {
-                UiUtil.getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
+                notifyDownloadChanged();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -103,7 +127,7 @@
     public static synchronized void delete(DownloadInfo downloadInfo) {
         try {
             mDbUtils.delete(downloadInfo);
-            UiUtil.getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
+            notifyDownloadChanged();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -112,7 +136,7 @@
     public static synchronized void deleteById(String appId) {
         try {
             mDbUtils.deleteById(DownloadInfo.class, appId);
-            UiUtil.getContext().getContentResolver().notifyChange(DOWNLOAD_URI, null);
+            notifyDownloadChanged();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -128,39 +152,39 @@
     }
 
     /**
-     * @param status 需传入5个状态
-     * @return list of downloadInfos
+     * Returns every record whose downloadState equals any of the given states. Any number of
+     * states may be passed; with none, nothing can match and an empty list is returned.
+     *
+     * @param status the states to match, joined with OR
+     * @return list of downloadInfos, or null on a database error
      */
     public static synchronized List<DownloadInfo> findAllConditionStatus(int... status) {
-        // The first five values are joined with OR; values past the fifth are ignored, and fewer
-        // than five throw ArrayIndexOutOfBoundsException, which the DbException catch does not
-        // take.
+        WhereBuilder where = buildStatusWhere(status);
+        if (where == null) {
+            return new ArrayList<DownloadInfo>();
+        }
         try {
-            return mDbUtils.findAll(Selector.from(DownloadInfo.class)
-                    .where("downloadState", "=", status[0])
-                    .or("downloadState", "=", status[1])
-                    .or("downloadState", "=", status[2])
-                    .or("downloadState", "=", status[3])
-                    .or("downloadState", "=", status[4]));
+            return mDbUtils.findAll(Selector.from(DownloadInfo.class).where(where));
         } catch (DbException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Deletes every record whose downloadState equals any of the given states, then notifies
+     * observers. With no states nothing is deleted.
+     */
     public static synchronized void deleteAllConditionStatus(int... status) {
+        WhereBuilder where = buildStatusWhere(status);
+        if (where == null) {
+            return;
+        }
         try {
-            // Called while already holding the class lock, which Java lets the same thread take
-            // again.
-            List<DownloadInfo> downloadInfoList = findAllConditionStatus(status);
-            if (downloadInfoList == null) {
-                return;
-            }
-            // Rows are deleted one by one with no notifyChange, unlike delete; a failure partway
-            // leaves the earlier rows gone.
-            for (DownloadInfo downloadInfo : downloadInfoList) {
-                mDbUtils.delete(downloadInfo);
-            }
+            // A single DELETE statement removes every matching row, so a failure leaves them all
+            // in place, and observers hear of the change as they do after delete.
+            mDbUtils.delete(DownloadInfo.class, where);
+            notifyDownloadChanged();
         } catch (DbException e) {
             e.printStackTrace();
         }
